When setting up the histogram for an interval variable fails partway, the distribution still holds on to the unfinished component. The first getRenderer call throws, but every later one quietly returns that histogram, possibly without its segment filter, roles or axis settings, so a user can read wrong figures from it. A failed setup should leave nothing behind: the error still reaches the caller, the component is disposed, and the next call starts afresh. Likewise, a component whose disposal fails must not be handed out again, and clearRenderer should do nothing when no histogram is held.

The trouble is the moment at which the field is filled. Inside the null check, getRenderer assigns a new HistogramComponent to _renderer first and only then sets the data source, the where clause, the roles, the footnote, the legend, the axes and the sort order. That same field is what the null check reads on the next call, so "a component object exists" is taken to mean "a finished histogram exists". The two agree only when every one of those steps succeeds.

Take a first call in which getWhereClause() throws. By then _renderer is non-null and has its data source, but no filter and no roles. The exception reaches the caller, which is right. On the second call the null check is false, the whole block is skipped, and the component comes back as if it were complete. It has never been restricted to the cluster segment it is meant to describe, and nothing signals that.

A late failure is harder to spot. If getAxis("X") gives back null, the call on it throws after the data, the filter, the roles and the footnote are in place. The second call then returns a histogram that looks nearly right, but the X values and label have not been hidden, X has not been made discrete or sorted ascending, and the popup has not been disabled. With the new lines both examples end the same way: the first call throws, the half-configured component is disposed, _renderer is still null, and the second call goes through the full setup again. If the cause has gone, it returns a proper histogram; if not, it throws again, which is far better than a plausible but wrong chart.

So I build into a local variable and assign _renderer only after the last setting has been applied. The alternative the code suggests is to keep assigning the field early and reset it to null when something throws. That works too, but it leaves a period in which the field refers to something unfinished, and it depends on the reset being right. With the local, the field never holds a component whose setup has not run to the end, and the rule is short enough to state next to its declaration.

The failed component also has to be released, because after the exception nobody else has a reference to it. I use a ready flag with a finally block rather than catching and rethrowing. The flag covers errors as well as runtime exceptions, and the original exception travels on unwrapped, so a caller gets the same type as today. One limit I accept is that if dispose() itself throws on a half-configured component, that second exception replaces the first. Hiding it would need a nested handler, and I don't think that case justifies one.

Turning the null check into an early return lets the setup statements sit in the try block at their current depth. Their order and arguments stay exactly as they are, including property 34 and applyPropertyChanges() coming before the colour index role. I am tempted to ask whether the later settings ought to precede applyPropertyChanges(), but that is a question about how the chart looks, not about failed setups, so I leave the sequence alone.

clearRenderer has to follow. Today it calls dispose() directly on _renderer and throws a NullPointerException if the field is null. After a failed setup the field is currently non-null, so a caller that clears up after the error gets away with it. Once a failed setup leaves the field null, that same cleanup would start to throw. I can't fix one side and break the other, so clearing with nothing held becomes a no-op. This also covers clearing before the first getRenderer call and clearing twice in a row, a visible change in behaviour but a harmless one.

The same method has a smaller version of the original fault. It disposes first and sets the field to null afterwards, so if dispose() throws, the field keeps a component in an unknown state and the next getRenderer call hands it out. Taking the reference into a local, clearing the field and then disposing closes that gap. The exception from dispose() still reaches the caller.

For callers the ordinary path is unchanged. ClusterViewer constructs these objects with the same five arguments, and both it and CVActions test for the class with instanceof; neither is affected. One thing still has to be checked: if getDataSource() or getWhereClause() were to call getRenderer() during setup, they would get the half-built component today and would recurse under the new arrangement. They are probably plain accessors, so I don't expect this, but a quick look at the superclass settles it.

A test should use a distribution whose where clause lookup throws once and then works. It should assert that the first getRenderer call throws that very exception, that clearRenderer straight afterwards is silent, and that the next call returns a component with the filter and roles applied. A second case should pin the normal path: two successful calls return the same instance, and a call after clearRenderer returns a different one. A failing dispose() is worth a third case if the component can be substituted, which probably needs a small seam that I would not add only for that.

@@ -1,7 +1,8 @@
 /*
  * Draws one interval variable's distribution for a cluster segment as a histogram. getRenderer
  * builds the HistogramComponent on its first call and returns that same component after that,
- * until clearRenderer disposes it and the next call builds a fresh one.
+ * until clearRenderer disposes it and the next call builds a fresh one. A component whose setup
+ * fails is disposed and not kept, so the next call starts over.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -20,6 +21,7 @@
 {
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.spkviewer.visuals");
 
+    /** Only ever a component whose setup ran to the end; null while there is none. */
     private HistogramComponent _renderer;
     /**
      * Fixed column name used for the group role; the segmentVariable constructor argument goes
@@ -42,50 +44,67 @@
     	
         // Every setting below runs only when the component is built, so a change here takes effect
         // on an existing view only after clearRenderer.
-        if (_renderer== null) 
+        if (_renderer != null)
+            return _renderer;
+
+        // The component goes into _renderer only once every setting has been applied, so a
+        // failure on the way never leaves a half configured histogram for the next call.
+        HistogramComponent renderer = new HistogramComponent();
+        boolean ready = false;
+        try
         {
-            _renderer = new HistogramComponent();
-            _renderer.setDataSource(getDataSource());
-            _renderer.applyWhereClause(this.getWhereClause(), true);
-            _renderer.setRole("Value", RoleInterface.ROLE_X);
-            _renderer.setRole("Percent", RoleInterface.ROLE_RESPONSE);
-            _renderer.setRole(segVar, RoleInterface.ROLE_GROUP);
+            renderer.setDataSource(getDataSource());
+            renderer.applyWhereClause(this.getWhereClause(), true);
+            renderer.setRole("Value", RoleInterface.ROLE_X);
+            renderer.setRole("Percent", RoleInterface.ROLE_RESPONSE);
+            renderer.setRole(segVar, RoleInterface.ROLE_GROUP);
 
             // assign a footnote
             footnote = _var.getLabel();
-            _renderer.setFootnote(0, footnote);
-            _renderer.getFootnote(0).setJustification(0, 0);
+            renderer.setFootnote(0, footnote);
+            renderer.getFootnote(0).setJustification(0, 0);
 
             // turn off the legend
-            LegendInterface legend = _renderer.getLegend(null);
+            LegendInterface legend = renderer.getLegend(null);
             // The legend is hidden only if it is a RenderInterface; property 34 is also set false,
             // and applyPropertyChanges follows both of these settings.
             if (legend instanceof RenderInterface)
             	((RenderInterface)legend).setVisible(false);
-            _renderer.setPropertyValue(34, Boolean.FALSE);
-            _renderer.applyPropertyChanges();
+            renderer.setPropertyValue(34, Boolean.FALSE);
+            renderer.applyPropertyChanges();
 
-            _renderer.setRole(COLOR_INDEX_VARIABLE, RoleInterface.ROLE_COLOR_INDEX);
-            _renderer.getAxis("X").setValues(Boolean.FALSE);
-            _renderer.getAxis("X").setLabel(Boolean.FALSE);
+            renderer.setRole(COLOR_INDEX_VARIABLE, RoleInterface.ROLE_COLOR_INDEX);
+            renderer.getAxis("X").setValues(Boolean.FALSE);
+            renderer.getAxis("X").setLabel(Boolean.FALSE);
             // X is treated as discrete and sorted ascending, with its values and label hidden,
             // while the footnote shows the variable label instead.
-            _renderer.setDiscrete(RoleInterface.ROLE_X, true);
-            _renderer.setSortOrder(RoleInterface.ROLE_X, RoleInterface.ROLE_SORT_ASCENDING);
-            if (_renderer instanceof ComponentInterface)
-            	((ComponentInterface)_renderer).enablePopup(false);
+            renderer.setDiscrete(RoleInterface.ROLE_X, true);
+            renderer.setSortOrder(RoleInterface.ROLE_X, RoleInterface.ROLE_SORT_ASCENDING);
+            if (renderer instanceof ComponentInterface)
+            	((ComponentInterface)renderer).enablePopup(false);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+                renderer.dispose();
         }
 
+        _renderer = renderer;
         return _renderer;
     }
 	
     @Override
     public void clearRenderer() 
     {
-        // Calling this before getRenderer, or twice in a row, throws NullPointerException because
-        // _renderer is then null.
-        _renderer.dispose();
+        // Nothing is held before getRenderer, after a failed setup or after an earlier clear.
+        if (_renderer == null)
+            return;
+
+        // Let go of the component first, so it is not handed out again if dispose fails.
+        HistogramComponent renderer = _renderer;
         _renderer = null;
+        renderer.dispose();
     }
 
     @Override
